The settings observer in the bottom settings fragment does not track its own registration reliably. If registration is requested again after it was cancelled, the observer is registered with the system but never refreshes the rows, and it can no longer be unregistered, so it stays attached after the fragment is destroyed. A refresh that was queued just before teardown still runs afterwards and can crash on a missing activity. A change that arrives before the view exists crashes the same way. The observer should refresh the rows only while it is registered and a view exists.

Today `settingHandler` does two jobs. It is the handler the `SettingOberver` delivers on, and it is also the only record of whether the observer is registered. `unregisterChangeListener` sets it to null after removing the observer. `onChange` posts its `showState` runnable only when `settingHandler` is non-null. `registerChangeListener` only unregisters first, and saves and restores the handler around that, when the handler is non-null. That link between the two jobs causes the first of the problems below.

The first problem is re-registration. `registerChangeListener` and `unregisterChangeListener` are public, so probably the fragment that owns this one, or other code, may pause and resume the updates. Suppose `unregisterChangeListener` runs and then `registerChangeListener` runs. The handler is already null, so the save-and-restore step is skipped and the handler stays null. The three `registerContentObserver` calls still go through. The result is an observer that is registered with the ContentResolver but whose `onChange` posts nothing, because `settingHandler` is null. Any later `unregisterChangeListener`, including the one in `onDestroy`, sees a null handler and does nothing. So the observer stays registered after the fragment is gone and keeps a reference to it.

The second problem is timing. `onChange` checks the handler when it posts, not when the runnable runs. If a key changes while the activity is closing, the runnable can be queued just before `onDestroy` unregisters. The fragment then probably detaches before the looper reaches that runnable, so `showState` runs with `getActivity()` returning null and fails in `setSafeLockState` on `activity.getContentResolver()`.

The third problem is a window at creation time. Registration happens in `onCreate`, before `onCreateView` inflates `view`. A change delivered in that window reaches `showState` while `view` is still null, and the first `findViewById` fails.

My plan is to separate the two jobs. `settingHandler` becomes a plain handler: it is created once in `onCreate` and never cleared. A new private boolean, `observerRegistered`, records the registration state. `registerChangeListener` unregisters first only if `observerRegistered` is set, and sets the flag after the three registrations. That removes the save-and-restore step. `unregisterChangeListener` acts only when the flag is set and clears it afterwards. `onChange` always posts, which is safe because the handler can no longer be null once the observer could have been registered. The runnable then checks `observerRegistered && view != null` at the moment it runs, and only then calls `showState`.

I considered a smaller fix: assign the handler again inside `registerChangeListener`. That would fix re-registration but not the queued runnable after `onDestroy`. A single flag read when the runnable runs covers both cases. I also considered moving registration into `onCreateView` and `onDestroyView`. That changes when the rows are kept up to date and where the public methods are expected to be called. It is a bigger behavioural shift than this bug needs, and `onCreateView` already re-reads the settings through `initView` in any case.

Here is a concrete example. Code calls `unregisterChangeListener()` and then `registerChangeListener()`, and the user later sets mz_dialpad_reading from 1 to 0. Under the present lines, the handler is null, so `onChange` posts nothing and the dial-pad tip keeps showing the open string. In `onDestroy`, `unregisterChangeListener` sees null and skips the ContentResolver call, so the observer stays registered. Under the new lines, the flag is true after the second call. The runnable runs, `view` is set, and `setStateTip` reads 0, which is not equal to 1, so the row shows the close string. `onDestroy` then finds the flag set, unregisters the observer and clears the flag.

A second example covers the queued runnable. mz_security_lock changes from 0 to 1 and a runnable is posted, then `onDestroy` runs before it. At present the runnable still calls `showState`, which probably fails on a null activity. With the change, `unregisterChangeListener` clears `observerRegistered`, the runnable sees false, and the view is left as it is.

Edge cases. The first `registerChangeListener` from `onCreate` now finds the flag false and skips the unregister step, where before it went through it. The ContentResolver state afterwards is the same: the observer is registered for the three URIs. Calling `registerChangeListener` twice in a row still unregisters before registering again, so no URI is registered twice. Calling `unregisterChangeListener` twice is still harmless. `onDestroy` still runs after `super.onDestroy()` while the activity is available, so its comment stays true. Several comments describe the handler as the registered flag, or describe the save-and-restore step, and those have to be rewritten. The `onCreate` comment about the handler being needed before registration should say that registration reads the URIs and that the observer holds the handler.

Tests should pin down the following. After unregister then register, a change to any of the three keys refreshes the matching tip. `onDestroy` removes the observer even after such a cycle. A runnable that was posted but runs after `unregisterChangeListener` does not call `showState`. A change delivered before `onCreateView` does not throw.

@@ -51,10 +51,15 @@
     private Uri dialkUri;
     private Uri incallLockUri;
     /**
-     * Both the handler the observer delivers on and the registered flag: non-null means the
-     * observer is registered, and unregisterChangeListener sets it to null.
+     * The handler the observer delivers on; it is created once in onCreate and kept for the
+     * fragment's lifetime, so the observer can be registered again after it was unregistered.
      */
     private Handler settingHandler;
+    /**
+     * True while the observer is registered with the ContentResolver; registerChangeListener sets
+     * it and unregisterChangeListener clears it.
+     */
+    private boolean observerRegistered;
 
 
 
@@ -66,8 +71,9 @@
         incallLockUri  = Settings.System.getUriFor("mz_incall_reading");
         settingHandler = new Handler();
         oberver = new SettingOberver(settingHandler);
-        // The URIs and the handler must exist before this call, since registration reads them;
-        // getActivity() is non-null here because onCreate runs after attach.
+        // The URIs must exist before this call, since registration reads them, and the observer
+        // already holds the handler; getActivity() is non-null here because onCreate runs after
+        // attach.
         registerChangeListener();
     }
 
@@ -274,43 +280,42 @@
         @Override
         public void onChange(boolean selfChange, Uri uri) {
             super.onChange(selfChange, uri);
-            // After unregisterChangeListener has set settingHandler to null, a late change posts
-            // nothing and the view is left as it is.
-            if(settingHandler!=null)
-                settingHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
+            // The check runs when the posted Runnable executes, not when it is posted: a change
+            // queued just before unregisterChangeListener, or one that arrives before
+            // onCreateView has inflated the view, leaves the view as it is instead of reading
+            // through a missing activity or view.
+            settingHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(observerRegistered && view != null)
                         showState();
-                    }
-                });
+                }
+            });
         }
     }
 
     /**
      * If the observer is already registered, it is unregistered first so it is never registered
-     * twice for the same URI; the handler is saved and put back because unregistering sets it to
-     * null. onCreate sets the handler before calling this, so even the first call goes through
-     * that step.
+     * twice for the same URI. Calling this again after unregisterChangeListener registers the
+     * observer anew; it then refreshes the rows and can be unregistered as before.
      */
     public void registerChangeListener(){
-        if(settingHandler != null) {
-            // keep the handler: unregistering clears it
-            Handler handler = settingHandler;
+        if(observerRegistered) {
             unregisterChangeListener();
-            settingHandler = handler;
         }
         ContentResolver contentResolver = getActivity().getContentResolver();
         // false means only the exact key URIs are watched, not URIs below them.
         contentResolver.registerContentObserver(safeLockUri, false, oberver);
         contentResolver.registerContentObserver(dialkUri, false, oberver);
         contentResolver.registerContentObserver(incallLockUri, false, oberver);
+        observerRegistered = true;
     }
 
     public void unregisterChangeListener(){
-        if(settingHandler != null){
+        if(observerRegistered){
             // A single call removes the observer from all three URIs it was registered for.
             getActivity().getContentResolver().unregisterContentObserver(oberver);
-        settingHandler = null;
+            observerRegistered = false;
         }
     }
 }
